The address tests check very little of what the edit-address screen stores. Picking a region is only checked as text on the form: the test stops before saving, so a region that never reaches the server would go unnoticed. Saving a new street checks the street alone, so a save that damages the phone or region, or creates a second address, would still pass. The same goes for making an address the default. We want the saved address checked across its phone, region and street, including a region change and a combined region and street change.

The area test ends on the form. It opens the dialog, taps the empty city tab, picks the first province, city and county, and asserts that the screen contains 北京市北京市东城区. The save button is never pressed. What a user cares about is whether the region is kept, and nothing here answers that.

The street test does press save, but then reads one key from the stored record, address, and compares it with 文二路2号. The record also holds a phone, a province, a city and an area. An update request probably carries most of those fields together, so a mistake in any of them travels with a perfectly good street. The default-address check at the end of the first test has the same shape: it reads is_default and nothing else.

Two faults show the gap. Suppose the picker updates the visible text but the save still sends the old region. Under the present lines the form reads 北京市北京市东城区 and the area test passes. With the new checks the test goes on to save, finds 浙江省 stored where 北京市 is expected, and fails on the province.

Now suppose the phone that goes back to the server is a masked one such as 139****0002 instead of 13900000002. The street test today sees 文二路2号 and passes while the user's number is destroyed. With the wider check the same run fails on the phone, because the expected value is the full number from the fixture. That is the sort of fault worth guarding against in a screen family that shows phones masked in one place and editable in another.

So I want one assertion that reads the stored address and compares the phone, the three region parts and the street, and that also requires the collection to hold exactly one record. The count matters because the fixture starts with one address: if a save created a new record and left the old one alone, reading index 0 would give the old values, and a second record would be a defect in its own right. The region and street are parameters because they vary between cases, while the phone is fixed because no test changes it.

I could instead repeat the extra comparisons in each test, but that is six assertions in several places, and the next person to write an address case would likely copy only some of them. Comparing the whole JSON object to an expected string is another option. I avoid it because is_default starts as the number 0 and is later read as the text 1, so an exact object comparison could trip over a number becoming a string, which is not what these tests are about. Field by field with getAsString sidesteps that.

The two edit tests also open the screen with the same run of lines: build the list, wait for one row, click the edit button, build the screen from the started intent. A third case would make a third copy. Moving that run into a helper keeps each test down to what it changes, and it pays off again when a test wants to open the form a second time. Saving gets a helper too, since the click must always be followed by the wait for isFinishing before the stub is read; otherwise a test could look at the record too early.

In the area test I keep the empty-tab tap and the on-screen assertion as they are, and continue from there. First I check that the stored record still says 浙江省, 杭州市, 西湖区 and 文一路1号, because picking a region should only fill the form until the user saves. Then I save and expect 北京市, 北京市, 东城区 with the street still 文一路1号. Having both readings means the second one demonstrates a change caused by saving.

After that I open the form once more from a newly built list and look for 北京市北京市东城区 again. This closes the loop: the value has to survive being stored, listed and passed to the form. It relies on the list loading its rows from the stub when it is built, which the existing wait for one row already suggests.

The combined case types 文二路2号 first and picks the region second. The order is deliberate. If applying a region redraws the form from the address it was opened with, the typed street is lost, and neither single-field test can see that. The case expects 北京市, 北京市, 东城区 and 文二路2号 together, so losing either half fails. It skips the empty-tab tap, which also gives the plain path through the dialog a run of its own.

For the default-address flow I add the same stored-address check after the is_default assertion, with the original region and street. Setting a default should leave everything else alone, and the existing wait for member/updateAddress already makes it safe to read the record at that point.

One thing still has to be checked when these run: that the edit screen sends its region under the same province, city and area keys the fixture uses. The existing street test reads address back under the fixture's key, so this is probably so. If one of the region assertions fails, I would look at the request first and treat it as a finding, not soften the assertion.

No existing check goes away. The street comparison moves into the shared assertion with the same expected value, and the on-screen checks for the contact and for 浙江省杭州市西湖区 stay in place. The file's opening comment describes one test that saves a street and another that only picks a region, so it needs rewording to say that regions are saved too. The only import needed is JsonObject, from the JSON library the file already uses.

@@ -2,9 +2,9 @@
  * Covers the personal-info screens against a stub holding one user and one non-default address for
  * that user. The first test seeds the cached user with the same JSON, renames the user through the
  * nickname screen's result, and makes the address the default. The other tests open the
- * edit-address screen from the row's edit button. One saves a new street line; the other picks a
- * region in the area dialog. Each change is checked by reading the stub's collections after the
- * screen's request is recorded.
+ * edit-address screen from the row's edit button and save a new street line, a region picked in
+ * the area dialog, or both. Each change is checked by reading the stub's collections after the
+ * screen's request is recorded; for an address that covers the fields that must not change too.
  */
 package com.torsavia.redcomma.app.ui.mine;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telrarix.module_data.bean.UserInfoBean;
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.ui.mine.personal.AddressListActivity;
@@ -51,6 +52,37 @@
             + "\"addresses\": [{\"id\": 4, \"member_id\": 1, \"name\": \"王芳\", \"phone\": \"13900000002\", \"province\": \"浙江省\","
             + " \"city\": \"杭州市\", \"area\": \"西湖区\", \"address\": \"文一路1号\", \"is_default\": 0}]}}");
 
+    /** Opens the edit-address screen from the edit button of the only row in a fresh list. */
+    private static EditAddressActivity openEditor() {
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rvAddress);
+        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.click(Screens.bound(list, 0).findViewById(R.id.tvEdit));
+        // Built from the intent the edit click started. No request is awaited after that.
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    private static void save(EditAddressActivity edit) {
+        Screens.click(edit.findViewById(R.id.btnSave));
+        // Saving finishes the screen; waiting for isFinishing lets the update reach the stub
+        // before the stored address is read.
+        AppServer.waitFor(edit::isFinishing);
+    }
+
+    /**
+     * Checks the stub's only address. No test changes the phone, so it must always be the full
+     * number from the fixture, never a masked one.
+     */
+    private void assertStoredAddress(String province, String city, String area, String street) {
+        assertEquals(1, server.stub.collection("addresses").size());
+        JsonObject stored = server.stub.collection("addresses").get(0).getAsJsonObject();
+        assertEquals("13900000002", stored.get("phone").getAsString());
+        assertEquals(province, stored.get("province").getAsString());
+        assertEquals(city, stored.get("city").getAsString());
+        assertEquals(area, stored.get("area").getAsString());
+        assertEquals(street, stored.get("address").getAsString());
+    }
+
     @Test
     public void changesNicknameAndSetsDefaultAddress() {
         server.logIn(1);
@@ -82,37 +114,26 @@
         // is_default in the stub's stored address changes from 0 to 1 once member/updateAddress
         // has been recorded.
         assertEquals("1", server.stub.collection("addresses").get(0).getAsJsonObject().get("is_default").getAsString());
+        // Nothing else in the address moves with the default mark.
+        assertStoredAddress("浙江省", "杭州市", "西湖区", "文一路1号");
     }
 
     @Test
     public void editsAnAddress() {
         server.logIn(1);
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        RecyclerView list = addresses.findViewById(R.id.rvAddress);
-        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Screens.click(Screens.bound(list, 0).findViewById(R.id.tvEdit));
-        // Built from the intent the edit click started. No request is awaited before the form's
-        // text is read.
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        EditAddressActivity edit = openEditor();
         assertTrue(Screens.of(edit).contains("王芳"));
         // Province, city and area are shown joined without separators.
         assertTrue(Screens.of(edit).contains("浙江省杭州市西湖区"));
         ((EditText) edit.findViewById(R.id.etAddressInfo)).setText("文二路2号");
-        Screens.click(edit.findViewById(R.id.btnSave));
-        // Saving finishes the screen; waiting for isFinishing lets the update reach the stub
-        // before the stored address is read.
-        AppServer.waitFor(edit::isFinishing);
-        assertEquals("文二路2号", server.stub.collection("addresses").get(0).getAsJsonObject().get("address").getAsString());
+        save(edit);
+        assertStoredAddress("浙江省", "杭州市", "西湖区", "文二路2号");
     }
 
     @Test
     public void picksAnAreaAfterTappingTheEmptyCityTabFirst() {
         server.logIn(1);
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        RecyclerView list = addresses.findViewById(R.id.rvAddress);
-        AppServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Screens.click(Screens.bound(list, 0).findViewById(R.id.tvEdit));
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        EditAddressActivity edit = openEditor();
         Screens.click(edit.findViewById(R.id.tvAddressArea));
         SelectAreaDialog area = (SelectAreaDialog) ShadowDialog.getLatestDialog();
         // Taps the second title tab while no province has been chosen, then picks the first
@@ -122,5 +143,26 @@
         Screens.click(Screens.bound(area.recyclerCityView, 0));
         Screens.click(Screens.bound(area.recyclerCountyView, 0));
         assertTrue(Screens.of(edit).contains("北京市北京市东城区"));
+        // Picking only fills the form; the stored region changes on save.
+        assertStoredAddress("浙江省", "杭州市", "西湖区", "文一路1号");
+        save(edit);
+        assertStoredAddress("北京市", "北京市", "东城区", "文一路1号");
+        // The saved region comes back when the address is opened again.
+        assertTrue(Screens.of(openEditor()).contains("北京市北京市东城区"));
+    }
+
+    @Test
+    public void savesANewStreetAndAreaTogether() {
+        server.logIn(1);
+        EditAddressActivity edit = openEditor();
+        // The street is typed before the area is picked, so picking must not reset it.
+        ((EditText) edit.findViewById(R.id.etAddressInfo)).setText("文二路2号");
+        Screens.click(edit.findViewById(R.id.tvAddressArea));
+        SelectAreaDialog area = (SelectAreaDialog) ShadowDialog.getLatestDialog();
+        Screens.click(Screens.bound(area.recyclerProvinceView, 0));
+        Screens.click(Screens.bound(area.recyclerCityView, 0));
+        Screens.click(Screens.bound(area.recyclerCountyView, 0));
+        save(edit);
+        assertStoredAddress("北京市", "北京市", "东城区", "文二路2号");
     }
 }
